The discounted-products tests only cover the happy returns from login and from a product: sign-in followed by result 200, and result 511 with reload set. Nothing checks what happens when the user backs out of login, or returns from a product without asking for a reload. Those are common paths. If either one wrongly empties or reloads the list, the user loses their place, and no test would catch it.

The suite's return paths each exercise one input. After add-to-cart opens login, the signing-in test delivers code 200 with the customer already signed in. It then waits for the progress bar to go away and checks for 32 distinct names. The product test delivers 511 with a "reload" extra of true, sees the list emptied at once, and waits for 32 rows again. Both are the "yes, refresh" case. The inputs the screen gets at least as often are never delivered: a login that was cancelled, which comes back with no data and a code other than 200, and a product closed without asking for a reload.

Those inputs are where a result handler usually goes wrong. A handler might treat any returning result as a cue to reload. It might clear the adapter before checking the extra. It might read the extra from a null intent. Any of these would empty or double the list, or crash, on paths the current tests never take. I would rather pin the expected "do nothing" behaviour next to the existing cases than widen the existing tests. Those tests already carry their own assertions about the reload, and mixing in a negative branch would blur what each one proves.

I plan two new tests. The first repeats the signing-in setup up to the login intent. It delivers code 0 with null data and never calls Shop.signIn. It then idles the main looper and checks that the progress bar is GONE and that the list still has 32 rows with "Wireless Headphones" first. Delivering null data is deliberate, because that is what a cancelled activity returns. The second opens a product and delivers 511 with reload false, and the list must still hold 32 rows immediately. It then delivers code 0 with reload true, idles, and checks for 32 rows with the same first name. That shows both the code and the flag are needed to trigger a reload. The first test goes right after the signing-in test and the second after the existing back-from-product test, so each sits beside the positive case it mirrors.

Compare the inputs. Today, 511 with reload true gives 0 rows at once, then 32. Under the new test, 511 with reload false must give 32 straight away, and code 0 with reload true must also leave 32. A cancelled login, code 0 with null data, must leave the bar GONE and the 32 rows untouched. This probably also holds the activity to not dereferencing the null intent, since an exception there would fail the test.

I use the literal 0 for the cancelled code, in the same way the file already writes 200 and 511, so no new import is needed. The tests rely only on open(), name(), shadowOf and the view ids already used here. The static price field is still reset in tearDown, and neither new test touches the filter sheet. The header comment, which lists signing in from a row and coming back from a product, stays accurate.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void cancellingLoginFromARowLeavesTheListAsItWas() throws Exception {
+        open();
+        rv.getChildAt(0).findViewById(R.id.rlAddToCart).performClick();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        // Backing out of login returns no data and a code other than 200; nothing is reloaded.
+        shadowOf(screen).receiveResult(login, 0, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(32, rv.getChildCount());
+        assertEquals("Wireless Headphones", name(0));
+    }
+
+    @Test
     public void aPageThatFailedToLoadLoadsOnTheNextScroll() throws Exception {
         open();
         Shop.scrollPastAFailedPage(screen, rv);
@@ -154,4 +169,19 @@
         // The reload brings back the same first page, in the same order.
         assertEquals("Wireless Headphones", name(0));
     }
+
+    @Test
+    public void backFromAProductWithoutReloadKeepsTheList() throws Exception {
+        open();
+        rv.getChildAt(0).findViewById(R.id.rlItem).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+
+        // Result 511 with reload false, and a cancelled result asking for reload, keep every row.
+        shadowOf(screen).receiveResult(detail, 511, new Intent().putExtra("reload", false));
+        assertEquals(32, rv.getChildCount());
+        shadowOf(screen).receiveResult(detail, 0, new Intent().putExtra("reload", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(32, rv.getChildCount());
+        assertEquals("Wireless Headphones", name(0));
+    }
 }
